When a notice arrives without an account name or a payment-centre link, the dialog still leaves room for the empty value and its copy button, so users are offered nothing to copy. Show those values and buttons only when there is something in them.

showNotice puts account and paymentLink straight into usernameText and paymentCenterText and does nothing else with them. A null or empty value therefore becomes a blank text, while the copy button beside it keeps whatever visibility it had. The password is already treated differently: null or "" hides its row. The user centre callback passes the user name and the recharge centre domain from its result directly, so a missing value probably reaches the dialog as it is.

I want the same rule for these two values, using the same test of null or "". Disabling the button would still leave a dead control on screen, and ignoring the tap would leave a button that seems broken. passwordLayout can be hidden as a container, but here I have the text and the button to work with, so each pair is switched together. Both pairs need identical handling, so one small private helper fits better than two copies of the condition.

Take account "anna" with paymentLink "". Today the name is set, the payment text is blank and its button is left alone. Afterwards usernameText and copyUsernameButton are VISIBLE, while paymentCenterText and copyPaymentCenterButton are GONE. With a paymentLink of "pay" both pairs are VISIBLE and the text reads "pay", as it does now. A value of only spaces still counts as content, which matches the password check.

The dialog can be reused, so visibility has to be set in both directions on every call; otherwise a link arriving after an empty one would stay hidden. A test should call showNotice with a null link, then with a real one, and check text and button each time, then repeat that for the account. If the layout has separate captions for these values, they would remain on screen, so that still has to be checked there, along with how neighbouring views settle when a pair is GONE.

@@ -88,8 +88,9 @@
         // This only fills the views; call show() separately. Every text is replaced on each call,
         // so one dialog can be reused.
         contentText.setText(msg);
-        usernameText.setText(account);
-        paymentCenterText.setText(paymentLink);
+        // A missing account or payment link is hidden together with its copy button.
+        setCopyableText(usernameText, copyUsernameButton, account);
+        setCopyableText(paymentCenterText, copyPaymentCenterButton, paymentLink);
 
         // Example: a password of null or "" hides the whole password row, while "p" shows it; the
         // text is set either way.
@@ -99,6 +100,19 @@
         }
         passwordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);//未设置密码，密码区隐藏
         passwordText.setText(password);
+    }
+
+    /**
+     * Fills a text that has its own copy button. Both are hidden when the value is null or "", and
+     * shown again by the next call that brings a value.
+     */
+    private void setCopyableText(TextView textView, Button copyButton, String value) {
+        boolean hasValue = value != null && !"".equals(value);//是否有内容可复制
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        textView.setText(value);
+        textView.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
     }
 
     /**
